JulianDate gives wrong results in cases that are easy to hit. A fresh instance ignores any setTime in the first second after 1970-01-01 00:00 UTC. It also never fills year, month and day for any time on that first day. Times before 1970 come out with a negative hour and possibly empty calendar fields. Shifting the day with setDayOfMonth leaves the old cached value in place, so the caller has to clear it by hand. I want every instant, before or after 1970, to give the correct Modified Julian Date, and a temporary day shift to be safe without manual cache clearing.

Today setTime splits epoch milliseconds into whole seconds, a day index and a time of day, all with plain long division and the % operator. The repeat guard returns early when the new whole second equals lastSecond. The calendar fields year, month and dayOfMonth come from TimeUtils only when the day index differs from the stored dayIndex. Hour, minute and second are then derived from timeOfDay, and the cache is set to NaN so computeJulianDate recomputes.

The first problem is the starting state. lastSecond and dayIndex are never initialised, so both start at 0. Those are real values: second 0 is the first second of 1970 and day 0 is 1970-01-01. Take new JulianDate(0L) followed by setTime(500). The second is 0, which equals lastSecond, so the call does nothing. Now take setTime(43200000), which is 1970-01-01 12:00. The second is 43200, so the guard passes. But the day index is 0, which equals the stored dayIndex, so year, month and dayOfMonth stay at 0. computeJulianDate then works from year 0, month 0, day 0 at 12:00 instead of MJD 40587.5. The constructor skips setTime for 0L, so an instance built that way always starts in this trap.

The second problem is times before the epoch. Java long division truncates toward zero, and % keeps the sign of the dividend. For time = -3600000, which is 1969-12-31 23:00, the day index is (int)(-3600000 / 86400000) = 0. On a fresh instance that means the calendar fields are not loaded at all. timeOfDay is -3600000, so hour becomes -1, timeOfHour becomes 0, and minute and second are 0. Even if TimeUtils had supplied 1969-12-31, an hour of -1 would place the instant at 1969-12-30 23:00. The case time = -1 is worse: the second truncates to 0, matches the initial lastSecond, and the call is ignored.

The third problem is the day shift. setDayOfMonth only assigns the field. It does not touch cachedJulianDay, which is why the header comment asks callers to clear the cache around the shift. The daylight calculator does this: it calls invalidateCache, moves dayOfMonth forward, computes, and moves it back. After it moves the day back, the cache still holds the next day's value until something else clears it. A second weakness goes with this. If dayOfMonth is left shifted and setTime is called again within the same second, the early return keeps the shifted day. Even a call in a new second on the same day would not reload the calendar fields, because dayIndex has not changed.

For the division I use Math.floorDiv and Math.floorMod on longs instead of adding a special branch for negative values. Floor division puts -1 ms on day -1, and floorMod gives a time of day of 86399999, which is 23:59:59. The time of day is then never negative, so hour, minute and second can be computed with plain long division and remainder. For non-negative times floorDiv and floorMod give exactly what / and % give now, so every instant after 1970 keeps its current day index and clock fields. I also name the millisecond factors as constants, because the old code repeats 24L * 3600L * 1000L and similar products.

For the starting state I give lastSecond a sentinel of Long.MIN_VALUE. No realistic millisecond value floor-divides to that second, so the first setTime always proceeds. For the calendar fields I do not use a sentinel day index. getDayIndex is public, and an instance that has not been set would then report Integer.MIN_VALUE instead of today's 0. Instead I add a private calendarStale flag that starts as true. setTime reloads year, month and dayOfMonth whenever the flag is set or the day index changes, and then clears the flag. getDayIndex still returns 0 until the first real setTime, and from then on it returns the floor day index.

setDayOfMonth now sets calendarStale, resets lastSecond to the sentinel and clears the cache. The next computeJulianDate therefore reflects the new day. The next setTime, even within the same second, reloads the calendar from TimeUtils, so a shift that was never undone cannot leak into later results. The existing caller sequence keeps working. Its own invalidateCache call becomes harmless, its computation of the shifted day is unchanged, and after it restores the day the next computation gives the real day rather than the stale shifted one. The cost is one extra set of TimeUtils lookups on the next setTime after a shift. That is small next to getting the correct day.

I also offer computeJulianDateWithDayOffset(int days) so that callers no longer need to change the fields at all. In computeJulianDate, dayOfMonth enters the days term as a plain added term. Moving it by n therefore moves the result by exactly n, even across month and year boundaries. For example, day 32 of January gives the same value as 1 February. So the method can return computeJulianDate() + days. It leaves the fields as they are and caches only the unshifted value. I keep invalidateCache and setDayOfMonth as public methods, because the daylight calculator calls both.

The worked example in the comment still holds under the new arithmetic. 45296789 ms into a day gives hour 45296789 / 3600000 = 12. The remainder 2096789 divided by 60000 gives minute 34. 45296789 % 60000 = 56789, divided by 1000, gives second 56. For -3600000 the new code gives day index -1 and timeOfDay 82800000, so 23:00:00 on the day TimeUtils reports. For -1 it gives second -1, which differs from the sentinel, then day -1 and 23:59:59.

Some edge cases need care. The day index is still cast to int. That is unchanged and only overflows for instants millions of years away. For times before 1970 the day index now differs from before; for example, 1969-12-31 becomes -1 instead of 0. The calculator only compares day indices that come from the same JulianDate, so its day-change detection becomes correct instead of treating the last day of 1969 and the first day of 1970 as one day. The constructor still skips setTime for 0L, so "not set yet" keeps its meaning. A later setTime(0L) now fills the fields for midnight 1970-01-01, because the second sentinel and the stale flag no longer block it. I leave the initial cachedJulianDay alone, so an instance that was never set returns what it returns today.

TimeUtils.getYear, getMonth and getDayOfMonth probably handle negative milliseconds correctly, but that still has to be checked. If they truncate the same way the old division did, the fields for times before 1970 would still be off by one day. With the clock fields now correct, that would be a separate fix in TimeUtils.

The comments need updating to match. The header no longer says the cache must be cleared around a shift. It now mentions times before 1970, reloading after an override, and the offset method. The note inside computeJulianDate about who sets NaN now includes setDayOfMonth. The dayIndex comment now says floor division instead of integer division.

A test should pin down several things. A fresh JulianDate(0L) followed by setTime of 1970-01-01 12:00 should give 40587.5. setTime(500) on a fresh instance should give 40587.0 plus about zero hours, not be ignored. 1969-12-31 23:00 should give 40586 + 23 / 24. setDayOfMonth followed by computeJulianDate should reflect the new day without a call to invalidateCache. computeJulianDateWithDayOffset(1) at 2000-01-01 00:00 should equal 51545.0. The existing check of 51544.0 for 2000-01-01 00:00 must still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores an instant as calendar and clock fields and turns them into a Modified Julian Date,
- * caching the result until the fields change. setTime fills the fields from epoch milliseconds and
- * refreshes year, month and day only when the day index changes. setDayOfMonth and invalidateCache
- * let a caller shift the date temporarily; the cache must be cleared around such a shift.
- * Companion holds the rounding helpers and a sidereal-time formula.
+ * caching the result until the fields change. setTime fills the fields from epoch milliseconds,
+ * including times before 1970, and refreshes year, month and day when the day index changes or
+ * after the day of month was overridden. setDayOfMonth lets a caller shift the date temporarily and
+ * clears the cache itself; computeJulianDateWithDayOffset gives a shifted date without touching the
+ * fields at all. Companion holds the rounding helpers and a sidereal-time formula.
  */
 package rs.lib.mp.astro;
 
@@ -17,16 +18,30 @@
     private double dayOfMonth;
     private double month;
     private double year;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
     /**
-     * Whole seconds since the epoch from the last setTime; a repeat call within the same second is
-     * ignored.
+     * Marks lastSecond as unset, so the first setTime always runs; no real time floor-divides to it.
      */
-    private long lastSecond;
+    private static final long NO_SECOND = Long.MIN_VALUE;
+    /**
+     * Whole seconds since the epoch from the last setTime, rounded down; a repeat call within the
+     * same second is ignored.
+     */
+    private long lastSecond = NO_SECOND;
     private double cachedJulianDay;
     /**
-     * Days since the epoch, from integer division of the milliseconds by 86 400 000.
+     * Days since the epoch, from floor division of the milliseconds by 86 400 000, so times before
+     * 1970 get negative indices. Stays 0 until the first setTime.
      */
     private int dayIndex;
+    /**
+     * True while year, month and dayOfMonth do not match dayIndex: before the first setTime and
+     * after setDayOfMonth. The next setTime then reloads them whatever the day index is.
+     */
+    private boolean calendarStale = true;
 
     public JulianDate(final long time) {
         if (time != 0L) {
@@ -44,7 +59,7 @@
 
     // Modified Julian Date of the stored time
     public final double computeJulianDate() {
-        // NaN marks an empty cache; setTime and invalidateCache set it.
+        // NaN marks an empty cache; setTime, setDayOfMonth and invalidateCache set it.
         if (!Double.isNaN(this.cachedJulianDay)) {
             return this.cachedJulianDay;
         }
@@ -68,34 +83,49 @@
         this.cachedJulianDay = Double.NaN;
     }
 
+    /**
+     * Modified Julian Date of the stored time moved by whole days, leaving the fields as they are.
+     * The day of month enters computeJulianDate as a plain added term, so shifting it by n days
+     * shifts the result by exactly n, across month and year ends too.
+     */
+    public final double computeJulianDateWithDayOffset(final int days) {
+        return this.computeJulianDate() + days;
+    }
+
     public final void setDayOfMonth(final double dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+        // The cached value belonged to the old day, and the calendar fields no longer match
+        // lastSecond and dayIndex, so the next setTime recomputes everything.
+        this.cachedJulianDay = Double.NaN;
+        this.calendarStale = true;
+        this.lastSecond = NO_SECOND;
     }
 
     public final void setTime(final long time) {
-        final long second = time / 1000L;
+        // Floor division keeps times before 1970 on the second and day they fall in: -1 ms is
+        // second -1 of day -1 at 23:59:59, not second 0 of day 0 at a negative hour.
+        final long second = Math.floorDiv(time, MS_PER_SECOND);
         if (this.lastSecond == second) {
             return;
         }
         this.lastSecond = second;
-        final int dayIndex = (int)(time / (24L * 3600L * 1000L));
-        if (this.dayIndex != dayIndex) {
+        final int dayIndex = (int) Math.floorDiv(time, MS_PER_DAY);
+        if (this.calendarStale || this.dayIndex != dayIndex) {
             this.dayIndex = dayIndex;
-            // Calendar fields come from TimeUtils only on a day change; the month is stored one
-            // higher than getMonth returns.
+            this.calendarStale = false;
+            // Calendar fields come from TimeUtils on a day change or after an override; the month
+            // is stored one higher than getMonth returns.
             this.year = TimeUtils.getYear(time);
             this.month = TimeUtils.getMonth(time) + 1;
             this.dayOfMonth = TimeUtils.getDayOfMonth(time);
         }
-        final long timeOfDay = time % (24L * 3600L * 1000L);
+        // floorMod never goes negative, so the clock fields stay within one day.
+        final long timeOfDay = Math.floorMod(time, MS_PER_DAY);
         // Integer division of longs, so hour, minute and second are whole numbers: 45 296 789 ms
         // into a day gives 12, then 34, then 56.
-        final double hour = timeOfDay / (3600L * 1000L);
-        this.hour = hour;
-        final long timeOfHour = (long)(timeOfDay - hour * (3600L * 1000L));
-        final double minute = timeOfHour / (60L * 1000L);
-        this.minute = minute;
-        this.second = (long)(timeOfHour - minute * (60L * 1000L)) / 1000L;
+        this.hour = timeOfDay / MS_PER_HOUR;
+        this.minute = (timeOfDay % MS_PER_HOUR) / MS_PER_MINUTE;
+        this.second = (timeOfDay % MS_PER_MINUTE) / MS_PER_SECOND;
         this.cachedJulianDay = Double.NaN;
     }
 
